When adding children by merging another parent account, a failure can come from the first lookup of that account or from the pairing request sent after confirmation. The rules that turn an error code into an alert are written out separately for each of these, and only a comment says they match. If one is adjusted and the other is forgotten, users will see different messages for the same problem. Please have both steps take their failure alerts from a single definition, with every code still showing exactly the alert it shows today.

Two failure callbacks in the parent merge path end in the same four-way choice. Code 1013 gives the merge authentication alert, -2 gives the server no response alert, -1 gives the network error alert, and anything else goes to showGeneralAlert with the code and message. One copy runs when the lookup of the other account's children fails, the other when migStudentPairing fails. The comment above the pairing copy admits the duplication by saying it is the same mapping as the lookup's own onFailure.

Nothing enforces that comment. The branches agree today, so there is no wrong alert to correct, but the two copies sit at very different depths of nested anonymous classes and are easy to change separately. Somebody adding a code to one has to know about the other. Both requests take the same ID and password and belong to one action from the user's point of view, so a difference between them would almost certainly be a mistake and not a choice.

I want one private method on the activity, showParentMergeFailure, that holds the mapping, with each callback calling it after dismissing its own progress dialog. The dismissal stays in the callbacks because they hold different dialogs, dialog for the lookup and dialog2 for the pairing. Folding that into the method would mean passing a dialog into something whose only job is choosing an alert, and would gain a single line.

The one real difference between the copies is the context. The lookup passes view.getContext(), the pairing passes AddChildActivity.this. These are probably the same object, but a view's context can be a wrapper around the activity when a theme is applied in a layout, and I cannot settle that from the callbacks themselves. So the method takes a Context and each caller hands over what it uses now. That costs one parameter and one import of android.content.Context, and it spares me from having to prove the two are interchangeable. ParentApp.showAlert must already accept a plain Context, since that is the type view.getContext() returns.

I considered a shared callback base class with onFailure implemented once, but the lookup and the pairing deliver different result types and dismiss different dialogs, so it would need a type parameter and a constructor to save very little. A lookup table from code to string resource is also possible, but the fallback calls a different method with different arguments, so the branch would remain anyway. A plain method with the existing chain is easiest to compare against what is there.

Take errorCode 1013 from the pairing request. Under the present lines the callback dismisses dialog2 and calls showAlert with AddChildActivity.this, alert_parent_merge_authentication_failure and true. Under the new lines it dismisses dialog2, calls the method with AddChildActivity.this, and the first branch makes that same call. Now take errorCode 7 with the message "busy" from the lookup. Today it matches none of the three codes and reaches showGeneralAlert with view.getContext(), 7, "busy" and true; afterwards the final branch receives the same four values. A null message travels the same way as before, because neither version inspects it.

The comment above the pairing branches has to change too. Its first half describes a second copy that will no longer exist, while its second half, that the form stays open so the user can retry, remains true and worth keeping. The note about which requests share the codes belongs on the new method. Since the method is private, nothing outside the class is affected: MainActivity and ChildrenSettingFragment only start this activity through an Intent, and ChildrenSettingFragment waits for a result, which neither failure callback sets.

A test should pin the mapping for both steps: 1013, -2, -1 and one unlisted code, each delivered first as a lookup failure and then as a pairing failure, checking the alert chosen and, for the unlisted code, that number and message arrive unchanged. It should also check that the matching progress dialog is dismissed before the alert appears and that the activity is not finishing. That probably needs a stand-in for the portal adapter, and whether one can be supplied still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -168,18 +169,8 @@
 																			int errorCode,
 																			String errorMessage) {
 																		DialogUtils.dismiss(dialog2);																		
-																		// Same code-to-alert mapping as the lookup's own
-																		// onFailure; the form stays open so the user can
-																		// retry.
-																		if(errorCode == 1013){
-							    			    							ParentApp.showAlert(AddChildActivity.this, R.string.alert_parent_merge_authentication_failure, true);
-							    			    						} else if (errorCode == -2){
-							    			    							ParentApp.showAlert(AddChildActivity.this, R.string.alert_server_no_response, true);
-							    			    						} else if (errorCode == -1){
-							    			    							ParentApp.showAlert(AddChildActivity.this, R.string.alert_network_error, true);
-							    			    						} else {
-							    			    							ParentApp.showGeneralAlert(AddChildActivity.this, errorCode, errorMessage, true);
-																		}
+																		// The form stays open so the user can retry.
+																		showParentMergeFailure(AddChildActivity.this, errorCode, errorMessage);
 																	}
 									    	    		});
 												}
@@ -191,15 +182,7 @@
 		    	    		public void onFailure(int errorCode, String errorMessage) {
 		    	    			DialogUtils.dismiss(dialog);
 		    	    			
-		    	    			if(errorCode == 1013){
-		    						ParentApp.showAlert(view.getContext(), R.string.alert_parent_merge_authentication_failure, true);
-		    					} else if (errorCode == -2){
-		    						ParentApp.showAlert(view.getContext(), R.string.alert_server_no_response, true);
-		    					} else if (errorCode == -1){
-		    						ParentApp.showAlert(view.getContext(), R.string.alert_network_error, true);
-		    					} else {
-		    						ParentApp.showGeneralAlert(view.getContext(), errorCode, errorMessage, true);
-		    					}
+		    	    			showParentMergeFailure(view.getContext(), errorCode, errorMessage);
 		    	    		}
 		    	    	});
 
@@ -302,6 +285,22 @@
 	}
 	
 	/**
+	 * Shows the alert for a failed mode 0 request. The child lookup and the pairing that follows it
+	 * share these codes; any other code falls back to the general alert with the given message.
+	 */
+	private void showParentMergeFailure(Context context, int errorCode, String errorMessage) {
+		if(errorCode == 1013){
+			ParentApp.showAlert(context, R.string.alert_parent_merge_authentication_failure, true);
+		} else if (errorCode == -2){
+			ParentApp.showAlert(context, R.string.alert_server_no_response, true);
+		} else if (errorCode == -1){
+			ParentApp.showAlert(context, R.string.alert_network_error, true);
+		} else {
+			ParentApp.showGeneralAlert(context, errorCode, errorMessage, true);
+		}
+	}
+
+	/**
 	 * Example: with an ID and password filled but the school field empty, Done is enabled in mode
 	 * 0 and stays disabled in mode 1 until a school URL is typed. Any other spinner position
 	 * leaves the button unchanged.
